Let a single CustomSnackbar choose how long its snackbar stays up. Today the timed close always uses the static SNACKBAR_DURATION, so a screen that wants a quicker close, or a message that stays until someone closes it, can only get there by changing the delay for every other instance too. An instance should be able to have its own delay, switch the timed close off, and go back to the shared delay later. Delays that make no sense should be refused. Instances that ask for nothing must keep behaving as they do now.

The timed close has exactly one source for its delay. show() cancels any earlier posted dismiss, creates a Handler and posts dismissRunnable with SNACKBAR_DURATION, which is 20000 milliseconds. That field is public, static and not final, so it can be changed, but its own comment says that a change reaches every instance. The snackbars themselves are made with LENGTH_INDEFINITE, so this posted dismiss is the whole of the automatic closing, and its delay does not belong to any one object.

That matters because the class is used per screen. The salary and personal certificate fragments, the support fragment and the common activity each construct their own CustomSnackbar. If one of them wants five seconds and writes 5000 into the static field, the others get five seconds as well until somebody writes 20000 back. Keeping a message open is worse still: the only approximation is a huge shared number, which switches the timer off in effect for everyone.

I want the override to live on the instance, as a nullable Long that starts out null. Null means that nothing was chosen, and show() then reads SNACKBAR_DURATION at the moment it runs, as it does today. Copying the static value into a plain long at construction would be simpler, but it would freeze the delay early, and a later change to the static field would no longer reach objects that already exist. An overload of show() taking a delay is the other candidate. I prefer a setter because a screen's preference is then stated once, next to where it constructs the object, and code that merely calls show() needs no knowledge of it.

For staying open I reuse Snackbar.LENGTH_INDEFINITE instead of inventing a marker. It is the value this class already relies on for that very meaning, and a caller who knows Snackbar will probably try it first. The library's other two length constants are not positive numbers of milliseconds, so the setter should reject them together with zero and stray negatives. Accepting them silently would make the snackbar vanish almost as soon as it appears, since a posted delay below zero is treated as none. An IllegalArgumentException that carries the value shows the mistake at the call that makes it.

The order inside show() needs care. Suppose an object shows a message with the shared delay, and five seconds later shows another one that is meant to stay. The first timer still has fifteen seconds to run, and dismissRunnable closes whatever the snackbar field holds when it fires. So the cancellation has to happen on every show(), and only the creation of the Handler and the posting may be skipped. The old handler can stay in its field, because removing callbacks from it again is harmless.

With concrete values: under the present lines, show() on any instance posts at 20000, whatever that screen would like. Afterwards, an instance given 5000 posts at 5000 while a second, untouched instance still posts at 20000. An instance given LENGTH_INDEFINITE posts nothing, and passing 0 throws before anything is stored, so the earlier choice survives. If someone sets the static field itself to an odd value, that goes to postDelayed exactly as before, because the check looks only at the instance's own delay.

A new delay should count from the next show(). Rescheduling a snackbar that is already on screen would raise the question of whether time already spent counts, and nothing here needs an answer to it, so I state the rule in the setter's comment. Going back to the shared delay needs its own small method, since the setter takes a primitive and cannot express that nothing is chosen. Three existing comments also stop being accurate: the class header, the one on SNACKBAR_DURATION and the one above dismissRunnable.

A test should pin down the untouched instance first: closed at 20000, and following a change to the static field made after construction. Then come an own delay on one of two instances, a timed show followed by an indefinite one that outlives the first timer, the reset, and the refusal of 0 and of a negative such as -5. Controlling the main looper's clock is probably the easiest way to check these without real waiting.

@@ -3,7 +3,8 @@
  * store the snackbar they build in a shared field, which show(), hide() and the timed dismiss all
  * act on, so a caller builds one first and then calls show(). Every snackbar here is made with
  * LENGTH_INDEFINITE, so apart from its action button the only automatic close is the delayed
- * dismiss that show() schedules. The static errorSnackbar returns a styled snackbar without
+ * dismiss that show() schedules, after SNACKBAR_DURATION unless the instance was given a delay
+ * of its own or told to stay open. The static errorSnackbar returns a styled snackbar without
  * touching any instance state, and the caller shows it directly.
  */
 package sa.edu.daldanex.custom;
@@ -24,9 +25,12 @@
     Handler handler;
     /**
      * Delay in milliseconds before show() closes the snackbar, 20000 being 20 seconds; it is
-     * static and not final, so a change applies to every instance.
+     * static and not final, so a change applies to every instance that has no delay of its own.
      */
     public static long SNACKBAR_DURATION = 20000;
+    // Delay set for this instance alone: null means SNACKBAR_DURATION applies, and
+    // Snackbar.LENGTH_INDEFINITE means there is no timed dismiss.
+    private Long mDismissDelay;
 
 
     public CustomSnackbar(Context context, View coordinatorLayout) {
@@ -105,7 +109,27 @@
         return snackbar;
     }
 
-    // Dismisses the snackbar once SNACKBAR_DURATION has passed after show()
+    /**
+     * Sets how long after show() this object closes its snackbar, in place of SNACKBAR_DURATION.
+     * Snackbar.LENGTH_INDEFINITE turns the timed dismiss off, so the snackbar stays until the
+     * user or hide() closes it. The new delay counts from the next show().
+     *
+     * @param delayMillis a positive delay in milliseconds, or Snackbar.LENGTH_INDEFINITE
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis <= 0 && delayMillis != Snackbar.LENGTH_INDEFINITE)
+            throw new IllegalArgumentException("Invalid dismiss delay: " + delayMillis);
+        mDismissDelay = delayMillis;
+    }
+
+    /**
+     * Makes the next show() use the shared SNACKBAR_DURATION again.
+     */
+    public void resetDismissDelay() {
+        mDismissDelay = null;
+    }
+
+    // Dismisses the snackbar once the delay chosen in show() has passed
     final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -116,12 +140,17 @@
 
     public void show() {
         if (null != mContext) {
-            // A no-argument Handler binds to the calling thread's looper, so show() must run on a
-            // looper thread. An earlier posted dismiss is cancelled first.
+            // An earlier posted dismiss is cancelled even when no new one follows, so that an old
+            // timer cannot close a snackbar that is meant to stay open.
             if (handler != null)
                 handler.removeCallbacks(dismissRunnable);
-            handler = new Handler();
-            handler.postDelayed(dismissRunnable, SNACKBAR_DURATION);
+            if (mDismissDelay == null || mDismissDelay != Snackbar.LENGTH_INDEFINITE) {
+                // A no-argument Handler binds to the calling thread's looper, so show() must run
+                // on a looper thread.
+                handler = new Handler();
+                handler.postDelayed(dismissRunnable,
+                        mDismissDelay != null ? mDismissDelay : SNACKBAR_DURATION);
+            }
             if (null != snackbar) {
                 snackbar.show();
             }
